A chemist carries Balance, BookedOrderAmount, CreditLimit and CheckCreditLimit, but nothing answers whether a new order would push the chemist past the limit. Every screen or mapper that needs that answer has to work it out again. Each one must also decide for itself what a null balance, a null limit or a null flag means, so the answers can differ. I want the DTO to report the outstanding amount, the remaining credit and whether an order of a given value is allowed, with one fixed set of null rules. JSON output in either library must stay exactly as it is.

Today the class only stores these values. Balance, BookedOrderAmount and CreditLimit are boxed Doubles and CheckCreditLimit is a Boolean, each behind a plain getter and setter. The comment above the Balance field says that no code here compares them or reads CheckCreditLimit, so any limit check has to happen wherever the values are consumed. The header says the same thing more broadly: no method computes, validates or copies.

That leaves the most obvious question about a chemist's credit without a home. Four fields feed it and all four of them may be null. Every consumer must add Balance and BookedOrderAmount, subtract the result from CreditLimit, and check the flag. It must also choose what null means at each step. The mapper already shows one such choice: it writes the credit limit with a null replaced by 0.0. That suits a stored column, but if the same habit reached a limit check, a chemist with no known limit would appear to have zero credit and every order would be refused. I would rather settle these rules once, next to the data.

The rules I am choosing are these. The outstanding amount is Balance plus BookedOrderAmount, and a null in either counts as zero, because a missing balance means nothing is recorded as owed. Balance is read as the amount already owed. The field comment has to say so, because the name alone does not. A null CreditLimit means no limit is known, not a limit of zero. The check applies only when CheckCreditLimit is exactly Boolean.TRUE and a CreditLimit is present. Null or false lets every order through. That follows the advice the file already gives for CanApprove and CanEdit: use Boolean.TRUE.equals so that a missing flag reads as no, and never unbox it directly.

There will be four small members, all placed together after the last setter so the accessor block stays uniform. getOutstandingAmount() returns a primitive double, since with nulls counted as zero it can never be undefined. getAvailableCredit() returns a Double: CreditLimit minus the outstanding amount, or null when there is no limit. That result is negative when the chemist is already over. isCreditLimitEnforced() holds the flag-and-limit rule in one place. canAcceptOrder(double orderAmount) returns true when the limit is not enforced. Otherwise it returns whether the outstanding amount plus the order is less than or equal to CreditLimit. Reaching the limit exactly counts as within it.

Serialization is the main risk. Jackson goes through getters, so a public getAvailableCredit() or getOutstandingAmount() would turn into new properties in every Jackson response. isCreditLimitEnforced() returns a primitive boolean, so Jackson would also treat it as a getter. Each of these three therefore carries @JsonIgnore, which means a new import from the Jackson annotation package the file already uses for JsonInclude and JsonPropertyOrder. canAcceptOrder takes a parameter, so Jackson never treats it as a property. Gson works on fields, and these members add no field, so the Gson keys and the class-level NON_NULL behaviour stay as they are.

I thought about adding a stored "available credit" field and keeping it current from the setters. That would create exactly the kind of drift the file already warns about for District, Thana and Union, where separate setters let related values disagree. It would also add a new serialized key that a server might start to depend on. Computing the value on every call from the four stored fields means it cannot go stale.

I also thought about making canAcceptOrder take a Double. The order amount is something the caller always knows, and a null there would have no sensible meaning. A primitive double avoids a fourth null rule. What it cannot rule out is NaN, infinity or a negative value. A NaN compared with <= is always false, so it would be rejected silently. An infinite amount would be rejected too, and a negative amount would quietly increase the apparent room. I reject all three with an IllegalArgumentException that includes the value. I run that check before the enforcement test, so a bad argument fails the same way whether or not the chemist has a limit.

Here is an example. CreditLimit is 50000.0, Balance is 30000.0, BookedOrderAmount is 15000.0 and CheckCreditLimit is TRUE. getOutstandingAmount() gives 45000.0 and getAvailableCredit() gives 5000.0. canAcceptOrder(5000.0) computes 45000.0 + 5000.0 = 50000.0, which is <= 50000.0, so it is true. canAcceptOrder(6000.0) computes 51000.0, so it is false. Under the present lines none of these calls exists, and the caller writes the arithmetic itself.

Now the same chemist with CreditLimit null. getAvailableCredit() gives null, isCreditLimitEnforced() gives false, and canAcceptOrder(6000.0) gives true. With CreditLimit 50000.0 and CheckCreditLimit null, the available credit is still reported as 5000.0, but canAcceptOrder(6000.0) is true because the check is switched off. Keeping "how much room is left" separate from "is the limit applied" lets a screen show the remaining credit even for chemists whose limit is informational only.

A few edge cases follow from these rules. If both Balance and BookedOrderAmount are null, the outstanding amount is 0.0, so with a limit of 1000.0 an order of 1000.0 passes and 1000.01 fails. A negative Balance reduces the outstanding amount and so increases the available credit. That matches reading Balance as an amount owed. In the comparison, creditLimit is unboxed only after isCreditLimitEnforced() has confirmed it is not null, so there is no unboxing NullPointerException. None of the new members changes a field, so calling them does not affect what later getters return.

Several comments become untrue and need mending. The header's claim that no method computes anything has to narrow to the plain accessors, and it should mention the credit helpers and that they are ignored for JSON. The Balance comment must stop saying that nothing here compares the values, and should state the null-as-zero rule and the reading of Balance. The CheckCreditLimit and CreditLimit fields each get a short comment on the null meaning that the helpers rely on. The comment before the getters says they return the exact objects held. That remains true of the stored accessors, but it needs a sentence saying the derived ones compute a fresh value on each call.

No existing method changes. The mapper still reads getCreditLimit(), getBalance(), getCanEdit(), getCanApprove() and the rest exactly as before. The fragment still builds a ChemistDTO with the no-argument constructor.

A test should cover the following. First, the 50000/30000/15000 case for both outcomes and for the exact-limit boundary. Second, null CreditLimit giving null available credit and acceptance. Third, CheckCreditLimit null and false both giving acceptance. Fourth, both amount fields null giving an outstanding amount of 0.0. Fifth, NaN, a negative amount and positive infinity each throwing IllegalArgumentException. Finally, a serialization test should show that a populated DTO written by Jackson contains no availableCredit, outstandingAmount or creditLimitEnforced key, and that Gson output is the same as before.

@@ -3,12 +3,17 @@
  * certificate references, geographic location, commercial figures, permission flags and nested
  * lists of markets, product lines, sub-segments, users and approvals. It extends ApproveDTO. Gson
  * maps each private field to the capitalised JSON key in its @SerializedName, while Jackson goes
- * through the getters and setters. No method computes, validates or copies: every getter returns
- * the stored reference and every setter replaces it. Boxed types let null mean a value was not
- * supplied, and the class-level NON_NULL rule drops such properties from Jackson output.
+ * through the getters and setters. The plain accessors neither validate nor copy: every getter
+ * returns the stored reference and every setter replaces it. The only computed members are the
+ * credit helpers at the end of the class, which derive the outstanding amount, the available
+ * credit and an order check from Balance, BookedOrderAmount, CreditLimit and CheckCreditLimit.
+ * They hold no state and are kept out of Jackson output, so the JSON written by either library is
+ * unchanged. Boxed types let null mean a value was not supplied, and the class-level NON_NULL rule
+ * drops such properties from Jackson output.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -37,9 +42,11 @@
 	@SerializedName("ApprovalList")
 	private List<ApprovalDTO> approvalList;
 
-	// Balance, BookedOrderAmount and CreditLimit are only carried. No code here compares them or
-	// reads CheckCreditLimit, so any limit check must happen where these values are consumed. All
-	// three are boxed Doubles and may be null.
+	// Balance, BookedOrderAmount and CreditLimit are stored as given, and all three are boxed
+	// Doubles that may be null. getOutstandingAmount() adds Balance and BookedOrderAmount, counting
+	// a null as zero, and getAvailableCredit() and canAcceptOrder(double) compare that sum with
+	// CreditLimit. Balance is read as the amount the chemist already owes, so a negative Balance
+	// increases the available credit.
 	@SerializedName("Balance")
 	private Double balance;
 
@@ -58,6 +65,8 @@
 	@SerializedName("CanEdit")
 	private Boolean canEdit;
 
+	// CheckCreditLimit decides whether canAcceptOrder(double) enforces the limit at all. Only
+	// Boolean.TRUE switches the check on; null or false lets every order through.
 	@SerializedName("CheckCreditLimit")
 	private Boolean checkCreditLimit;
 
@@ -76,6 +85,8 @@
 	@SerializedName("Code")
 	private String code;
 
+	// A null CreditLimit means no limit is known, not a limit of zero: getAvailableCredit() then
+	// returns null and canAcceptOrder(double) accepts the order even when CheckCreditLimit is true.
 	@SerializedName("CreditLimit")
 	private Double creditLimit;
 
@@ -188,7 +199,9 @@
 	private String voterId;
 
 	// The getters return the exact objects held, including lists and maps, so a caller that needs
-	// an independent copy must make one itself.
+	// an independent copy must make one itself. The credit helpers at the end of the class are the
+	// exception: they compute a fresh value on each call and are marked @JsonIgnore so they never
+	// appear as properties.
 	public Map<String, String> getAdditionalFields() {
 		return additionalFields;
 	}
@@ -543,4 +556,66 @@
 		this.voterId = voterId;
 	}
 
+	/**
+	 * Returns what the chemist already owes plus what is booked but not yet settled, that is
+	 * Balance plus BookedOrderAmount, with a null value counted as zero.
+	 *
+	 * @return the outstanding amount, never null
+	 */
+	@JsonIgnore
+	public double getOutstandingAmount() {
+		double outstanding = 0.0d;
+		if (balance != null) {
+			outstanding += balance;
+		}
+		if (bookedOrderAmount != null) {
+			outstanding += bookedOrderAmount;
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Returns CreditLimit minus the outstanding amount. The value is negative when the chemist is
+	 * already over the limit.
+	 *
+	 * @return the remaining credit, or null when no CreditLimit is set
+	 */
+	@JsonIgnore
+	public Double getAvailableCredit() {
+		if (creditLimit == null) {
+			return null;
+		}
+		return creditLimit - getOutstandingAmount();
+	}
+
+	/**
+	 * Tells whether the credit limit applies to this chemist: CheckCreditLimit is Boolean.TRUE and
+	 * a CreditLimit is set.
+	 *
+	 * @return true if canAcceptOrder(double) compares orders with the limit
+	 */
+	@JsonIgnore
+	public boolean isCreditLimitEnforced() {
+		return Boolean.TRUE.equals(checkCreditLimit) && creditLimit != null;
+	}
+
+	/**
+	 * Tells whether a new order of the given amount can be booked without taking the outstanding
+	 * amount past CreditLimit. When the limit is not enforced every order is accepted. An order
+	 * that brings the outstanding amount exactly to the limit is accepted.
+	 *
+	 * @param orderAmount the value of the new order; must be a finite, non-negative number
+	 * @return true if the order fits within the limit or no limit is enforced
+	 * @throws IllegalArgumentException if orderAmount is negative, NaN or infinite
+	 */
+	public boolean canAcceptOrder(double orderAmount) {
+		if (Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount < 0.0d) {
+			throw new IllegalArgumentException("orderAmount must be a finite, non-negative number: " + orderAmount);
+		}
+		if (!isCreditLimitEnforced()) {
+			return true;
+		}
+		return getOutstandingAmount() + orderAmount <= creditLimit;
+	}
+
 }
